When a customer pays and asks for the card to be stored, we fetch biometric data between the payment status check and the order polling. If that one request fails, the whole payment is reported as an error, although the status check has already succeeded and only the card storage needs the data. A failed biometric request should be tried one more time. If it fails again, the payment should carry on to the order polling without the data and without publishing an error. Cancellation, and failures in every other step, should behave as they do now.

Once `checkPaymentStatus` returns true and `storePaymentCard` is set, the coroutine calls `apiService.getBioData(localPaymentId)` and assigns the result to `biometricsResponse`. Only then does it reach `pollOrderStatus`. The call has no error handling of its own, so any exception from it goes to the catch block at the end of the function, which sets `statusLiveData.value` to `ErrorState(e)`. The order is then never polled, and completion is never posted.

That outcome is wrong for what this request is. The data is fetched only when the card is to be stored, so it serves the card storage and not the payment itself. By the time it is requested, the payment status check has already passed. An error at that point tells the customer that the payment failed when it has probably gone through, and it may tempt them to pay a second time.

Going on without the data is not a new situation for the code that follows. When `storePaymentCard` is false, the present lines skip the fetch and go straight to `pollOrderStatus`, so the flow can already reach completion without assigning `biometricsResponse`. What is new is that this can happen after the status check has passed when the customer did ask for storage. Whatever reads `biometricsResponse` afterwards probably copes with a missing value, but that still has to be checked for the case where `storePaymentCard` is true.

I could simply swallow the first failure, but then a short network glitch would cost the customer the card storage they asked for. One more attempt is a cheap remedy, because `getBioData` is, judging by its name, a plain read that can be repeated safely. I keep the limit at two attempts in total and add no pause between them, since the customer is waiting for the order result. Moving the fetch behind the polling would not help by itself: an exception there would still reach the same catch block, before completion if the data is to be ready by then. So the fetch stays where it is and gets its own failure handling in a private helper.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch inside the helper would treat a cancelled coroutine as a failed request and call the API again. The helper therefore catches `CancellationException` first and rethrows it. It then reaches the outer catch block exactly as it does today, which means that it still ends as an `ErrorState`. Whether that is the best treatment of cancellation is a different question, and I leave it alone here.

Take a payment with id "p1" and `storePaymentCard` true, where the status check passes and `getBioData("p1")` throws an `IOException` once and would then succeed. Under the present lines, `statusLiveData` receives `ErrorState` with that `IOException`, and `pollOrderStatus` is never called. Under the new lines, the second request fills `biometricsResponse` and the polling follows. If both requests throw, `biometricsResponse` keeps whatever value it had, nothing is published for the failure, and `pollOrderStatus` is called all the same.

Keeping the earlier value has one consequence: if the same view model has already fetched data for another payment, that older value would survive a double failure. I do not reset it, because whether the property accepts null has to be confirmed where it is declared. The header comment also has to change, because it says that an exception in any step publishes an `ErrorState`, and this will no longer hold for the biometric fetch.

Tests should pin down four cases with a fake API service. A first failure followed by a success should give two requests, a filled `biometricsResponse` and a polled order. Two failures should give exactly two requests, no `ErrorState` and a polled order. A `CancellationException` should give one request, no polling and the same `ErrorState` as now. With `storePaymentCard` false, `getBioData` should not be called at all.

@@ -3,13 +3,21 @@
  * payment can be resumed. If the order state is already authorized, captured or redeemed, it
  * finishes at once. Otherwise it checks the payment status, fetches biometric data when the card
  * is to be stored, then polls the order status. It posts completion only when both checks succeed.
- * An exception in any step publishes an ErrorState on statusLiveData.
+ * The biometric data only serves the card storage. If fetching it fails, the request is tried once
+ * more, and after a second failure the payment goes on without the data.
+ * An exception in any other step, or a cancellation, publishes an ErrorState on statusLiveData.
  */
 package app.checkout.payment
 
 import com.app.tgtg.model.remote.order.AuthorizationPayload
 import com.app.tgtg.model.remote.order.OrderState
 import com.app.tgtg.model.remote.payment.PaymentMethods
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * How many times the biometric data is requested in all before the payment goes on without it.
+ */
+private const val BIO_DATA_ATTEMPTS = 2
 
 /**
  * payForOrder içinde başlatılan coroutine'in gövdesi.
@@ -59,7 +67,9 @@
         val statusCheck = checkPaymentStatus(localPaymentId)
         if (statusCheck) {
             if (authorizationPayload.storePaymentCard) {
-                biometricsResponse = apiService.getBioData(localPaymentId)
+                // The payment itself does not need this data, so a failed fetch does not keep the
+                // order from being polled.
+                fetchBiometricsForStoredCard(localPaymentId)
             }
 
             val orderStatusCheck = pollOrderStatus(orderResponse.orderId)
@@ -71,3 +81,25 @@
         statusLiveData.value = ErrorState(e)
     }
 }
+
+/**
+ * Requests the biometric data for a card that is to be stored and keeps it in biometricsResponse.
+ *
+ * A failed request is repeated until BIO_DATA_ATTEMPTS requests have been made. If all of them
+ * fail, biometricsResponse keeps its earlier value and the function returns normally, without
+ * publishing an ErrorState.
+ */
+private suspend fun PaymentViewModel.fetchBiometricsForStoredCard(localPaymentId: String) {
+    repeat(BIO_DATA_ATTEMPTS) {
+        try {
+            biometricsResponse = apiService.getBioData(localPaymentId)
+            return
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed request, so it must not lead to another one.
+            throw e
+        } catch (e: Exception) {
+            // Nothing is published here: the next attempt follows, or the caller goes on without
+            // the data.
+        }
+    }
+}
